The system and menu save and delete actions sometimes tell the page the wrong outcome. When an update fails, the page is told that adding failed. Updating or deleting a system or menu that is missing or already cancelled is reported as a success. A delete request without an id gets back an empty object with no status at all. An insert whose new id is never filled in sends the text "null" as the saved id. Each of these actions should report what actually happened, so the page shows the right message and never selects a node that does not exist.

The save handlers for systems and menus share one shape. A null id means insert and a present id means update, and both paths run a duplicate check through existSystemCode or existMenuName. One catch block at the end covers both paths, and that catch always puts getAddFail() into the message. So if updateSystem or updateMenu throws, or the duplicate check throws while an existing record is being edited, the page is told that adding failed. The base controller already has getUpdateFail(), and the move handlers use it for their failures. The save handlers simply never choose it.

The cause is that the catch block has no idea which path was running. The decision depends on entity.getId() == null, but it is only made inside the try. I want to take it once, before the try, as a local boolean isInsert. Both the branch and the catch can then read it. The insert path keeps getAddFail() and the update path gets getUpdateFail(). Checking entity.getId() again inside the catch would be fragile on the insert path. A save can fill in the id and then fail on a later step, and the failure would then be labelled as an update. Taking the flag up front avoids that.

The second flaw is in the update path. It never checks that the record still exists. The edit pages reload the record through querySystemObject and queryMenuObject and throw a BussinessException when the result is null, which means missing or cancelled. By the time the form is saved, another user may have cancelled that system or menu. The update path then calls updateSystem or updateMenu on a row that is no longer live and reports getUpdateSuccess(). The move handlers already reload both rows by id and report getUpdateFail() when either one is gone. I will follow that pattern. The update path will build a lookup object with only the id set and query it. If the query gives null, the handler reports an error with getUpdateFail() and never reaches the duplicate check or the update. The duplicate check still runs before any write, so a duplicate code or name still blocks the update. I will adjust the comment that says the check runs "first", because on the update path the existence check now comes before it.

I pass the bound entity to updateSystem and updateMenu, not the reloaded row. The bound entity carries the edited form values. The reloaded row only answers whether the record is still there.

Third, the insert path builds saveID as entity.getId() + "". The existing comment admits that an id the service does not fill in is sent as the string "null". The page probably uses saveID to select or open the new node in the tree, and asking it to find a node called "null" can only go wrong. I do not want to turn this into an error. The service returned normally, so the row is most likely stored, and calling that a failure would invite a second insert. The insert is still reported as a success, but saveID is only put into the map when the id is not null. A page that reads saveID then finds no key instead of a bogus value.

The delete handlers have the opposite problem. With no id, the map stays empty and the page gets "{}". The comment there states this plainly. Whatever reads the forwarded message then has no status to branch on, so most likely it shows nothing, or shows a stale result. Deleting a system or menu that is already cancelled also calls deleteSystem or deleteMenu and reports getDeleteSuccess(), even though nothing changes. I will apply the same existence check as the move handlers. If there is an id, I query the stored row. The service delete is called only when that row exists. Every other case reports an error status with getDeleteFail(). The page then always gets a status field.

In the delete handlers I again pass the bound entity to the service, as today. The only change is whether the call happens at all, so the service's contract does not move. Any exception thrown by the lookup falls into the existing catch, which already reports getDeleteFail(). The query therefore cannot escape the handler, and the rule that every write handler catches its own exceptions still holds.

I considered a single guard at the top of each handler that returns early. The file never returns early from a write handler, though. Every one of them ends by serializing the map into "message" on a ModelAndView. Keeping one exit point means the redirect target and the Gson step stay identical in all handlers. I also thought about moving the existence checks into the service. The service is shared, and other callers may rely on how it behaves now. The move handlers already do this reload in the controller, so doing the same in the save and delete handlers keeps the file consistent.

Here is an example. An update of system id 7 where updateSystem throws. Today the response is status "error" with the getAddFail() message. After the change it is status "error" with the getUpdateFail() message. A delete posted with no id today yields the JSON "{}". After the change it yields status "error" with the getDeleteFail() message, and deleteSystem is not called.

A second example is a menu insert where saveMenu returns but leaves the id null. Today the map holds status "success", the getAddSuccess() message and saveID "null". After the change it holds the same status and message but no saveID key. An insert that does get an id, say 42, still sends saveID "42".

Some things stay exactly as they are. The duplicate-code and duplicate-name messages are the same, and so is the success message on every path. The redirect target does not change, and neither do the arguments the service methods receive. The only difference callers can see is in the content of the "message" JSON in the cases above. There are four of them: update failures now carry the update-failure text, updates and deletes of missing records now report errors, deletes without an id now carry a status, and saveID is left out when there is no id.

One edge case is an update whose id points to a record that exists but whose code or name collides with another record. The existence check passes, the duplicate check fails, and the duplicate message comes back as before. Another edge case is a delete that races with another delete. The lookup may find the row, and then deleteSystem runs against a row that was just cancelled. The service decides what happens there, just as it does today. The check narrows that window but does not close it.

Tests should pin down several cases with a mocked service. An update path where the update throws must report the update-failure message. An update where the lookup returns null must report an error and must never call updateSystem or updateMenu. An insert where the id stays null must leave saveID out of the map, and an insert where the id is set must send it as a string. A delete with a null id must report an error and make no service call. A delete where the lookup returns null must report an error, and a delete where it returns a row must call the service and report success.

@@ -153,11 +153,14 @@
 		ModelAndView mv = new ModelAndView("redirect:/forward/forword");
 		Map<String, Object> model = new HashMap<String, Object>();
 		SessionBean sessionBean = getSessionBean();
+		// Decided before the write, so a failure is reported as an add or an update failure
+		// according to the path that was taken.
+		boolean isInsert = entity.getId() == null;
 		try {
 			// A null id selects insert and a present id selects update; both branches run
-			// existSystemCode first, so a duplicate code rejects either write before it reaches
-			// the service.
-			if (entity.getId() == null) {
+			// existSystemCode before writing, so a duplicate code rejects either write before it
+			// reaches the service.
+			if (isInsert) {
 				boolean flag = orgMenuService.existSystemCode(entity);
 				if (flag) {
 					model.put("status", "error");
@@ -166,28 +169,40 @@
 					orgMenuService.saveSystem(entity, sessionBean);
 					model.put("status", "success");
 					model.put("message", getAddSuccess());
-					// The id is read after saveSystem returns, so it relies on the save having
-					// filled it in; a still-null id would be sent as the text "null".
-					model.put("saveID", entity.getId() + "");
+					// The id is read after saveSystem returns; saveID is only sent when the save
+					// filled it in, never as the text "null".
+					if (entity.getId() != null) {
+						model.put("saveID", entity.getId() + "");
+					}
 				}
 			} else {
-				boolean flag = orgMenuService.existSystemCode(entity);
-				if (flag) {
+				// An update needs a live system; a missing or cancelled one is reported as an
+				// update failure instead of a success.
+				OrgMenuSystem stored = new OrgMenuSystem();
+				stored.setId(entity.getId());
+				stored = orgMenuService.querySystemObject(stored);
+				if (stored == null) {
 					model.put("status", "error");
-					model.put("message", "该系统代码已经存在，请修改后保存！");
+					model.put("message", getUpdateFail());
 				} else {
-					orgMenuService.updateSystem(entity, sessionBean);
-					model.put("status", "success");
-					model.put("message", getUpdateSuccess());
+					boolean flag = orgMenuService.existSystemCode(entity);
+					if (flag) {
+						model.put("status", "error");
+						model.put("message", "该系统代码已经存在，请修改后保存！");
+					} else {
+						orgMenuService.updateSystem(entity, sessionBean);
+						model.put("status", "success");
+						model.put("message", getUpdateSuccess());
+					}
 				}
 			}
 
 		} catch (Exception e) {
 			// Any failure in the check or the write ends here and turns the response into an error
-			// status.
+			// status, worded for the add or the update path.
 			logger.error(e.getLocalizedMessage(), e);
 			model.put("status", "error");
-			model.put("message", getAddFail());
+			model.put("message", isInsert ? getAddFail() : getUpdateFail());
 		}
 		mv.addObject("message", new Gson().toJson(model));
 		return mv;
@@ -205,12 +220,21 @@
 		Map<String, Object> model = new HashMap<String, Object>();
 		SessionBean sessionBean = getSessionBean();
 		try {
-			// With no id the service is not called and the map stays empty, so the page receives
-			// "{}" with no status field.
+			// With no id, or when the system is missing or already cancelled, the service is not
+			// called and a delete failure is reported, so the page always gets a status.
+			OrgMenuSystem stored = null;
 			if (entity.getId() != null) {
+				stored = new OrgMenuSystem();
+				stored.setId(entity.getId());
+				stored = orgMenuService.querySystemObject(stored);
+			}
+			if (stored != null) {
 				orgMenuService.deleteSystem(entity, sessionBean);
 				model.put("status", "success");
 				model.put("message", getDeleteSuccess());
+			} else {
+				model.put("status", "error");
+				model.put("message", getDeleteFail());
 			}
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -348,10 +372,13 @@
 		ModelAndView mv = new ModelAndView("redirect:/forward/forword");
 		Map<String, Object> model = new HashMap<String, Object>();
 		SessionBean sessionBean = getSessionBean();
+		// Decided before the write, so a failure is reported as an add or an update failure
+		// according to the path that was taken.
+		boolean isInsert = entity.getId() == null;
 		try {
 			// The same insert-or-update split as for systems, but the duplicate check is on the
 			// menu name through existMenuName, and a match blocks both paths.
-			if (entity.getId() == null) {
+			if (isInsert) {
 				boolean flag = orgMenuService.existMenuName(entity);
 				if (flag) {
 					model.put("status", "error");
@@ -360,26 +387,38 @@
 					orgMenuService.saveMenu(entity, sessionBean);
 					model.put("status", "success");
 					model.put("message", getAddSuccess());
-					// As with systems, saveID is read after saveMenu, so the service must have set
-					// the new id by then.
-					model.put("saveID", entity.getId() + "");
+					// As with systems, saveID is read after saveMenu and only sent when the
+					// service has set the new id.
+					if (entity.getId() != null) {
+						model.put("saveID", entity.getId() + "");
+					}
 				}
 			} else {
-				boolean flag = orgMenuService.existMenuName(entity);
-				if (flag) {
+				// An update needs a live menu; a missing or cancelled one is reported as an update
+				// failure instead of a success.
+				OrgMenu stored = new OrgMenu();
+				stored.setId(entity.getId());
+				stored = orgMenuService.queryMenuObject(stored);
+				if (stored == null) {
 					model.put("status", "error");
-					model.put("message", "该菜单名称已经存在，请修改后保存！");
+					model.put("message", getUpdateFail());
 				} else {
-					orgMenuService.updateMenu(entity, sessionBean);
-					model.put("status", "success");
-					model.put("message", getUpdateSuccess());
+					boolean flag = orgMenuService.existMenuName(entity);
+					if (flag) {
+						model.put("status", "error");
+						model.put("message", "该菜单名称已经存在，请修改后保存！");
+					} else {
+						orgMenuService.updateMenu(entity, sessionBean);
+						model.put("status", "success");
+						model.put("message", getUpdateSuccess());
+					}
 				}
 			}
 
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			model.put("status", "error");
-			model.put("message", getAddFail());
+			model.put("message", isInsert ? getAddFail() : getUpdateFail());
 		}
 		mv.addObject("message", new Gson().toJson(model));
 		return mv;
@@ -397,11 +436,21 @@
 		Map<String, Object> model = new HashMap<String, Object>();
 		SessionBean sessionBean = getSessionBean();
 		try {
-			// A null id skips the delete and returns an empty JSON object with no status.
+			// A null id, or a menu that is missing or already cancelled, skips the delete and
+			// reports a delete failure instead of an empty JSON object.
+			OrgMenu stored = null;
 			if (entity.getId() != null) {
+				stored = new OrgMenu();
+				stored.setId(entity.getId());
+				stored = orgMenuService.queryMenuObject(stored);
+			}
+			if (stored != null) {
 				orgMenuService.deleteMenu(entity, sessionBean);
 				model.put("status", "success");
 				model.put("message", getDeleteSuccess());
+			} else {
+				model.put("status", "error");
+				model.put("message", getDeleteFail());
 			}
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
